The task generator makes every random choice with Math.random. That covers which tasks become planning tasks and all the planning-line attributes. Two runs over the same directory therefore never give the same hierarchy, so a demo cannot be repeated and a test cannot pin down a planning task's values.

I want an optional seed, both from code and as a third command-line argument. The same seed and the same tree should always give the same tasks and attributes, whatever order the file system lists the entries in. Runs without a seed should stay random, and existing calls should behave exactly as today.

Today `generateTaskFromDir(File, boolean)` walks the tree recursively. For each file or directory it may decide by coin flip, `Math.random()>0.5`, to build a `PlanningTask` instead of a `Task`. That only happens when `planningline` is set. For a planning task, `addPlanningAttributes` then calls `Math.random` four more times: twice to shift the latest start and the earliest finish within a third of the window, once to pull the maximum duration down by part of the slack, and once to place the minimum duration between the current minimum and the new maximum. None of this can be controlled from outside. Every run produces different planning tasks and different attribute values, which is what the task complains about.

Take a concrete case. A planning-mode run over a directory holding one 12-byte file gives the file a window of 1,200,000 ms, so `oneThird` is 400,000. Whether the file becomes a planning task depends on an unseeded draw. If it does, its latest starting time lies anywhere in the first 400,000 ms, and it lands somewhere different on the next run. The same goes for the earliest finish. A check can only test bounds like these; it can never compare against expected values.

The obvious alternative is to thread one shared `java.util.Random` through the recursion, seeded once. I reject that because the order of draws would then follow the order of `f.listFiles()`, and the file system does not guarantee that order. With the same seed, a different listing order would hand the coin flips to different files. The only fix for that would be to sort the children. Sorting changes the order in which children are added to their parent, and that order is visible to existing callers and to `printHierarchy`. I do not want to change it.

So I derive a separate `Random` for each node from the seed and the node's path below the root. That path is built from plain names joined with "/", never from the absolute path. As a result it does not depend on where the tree sits on disk or on the platform's separator. The root gets the empty path, so its generator is seeded with the seed itself. Any node keeps the same random stream no matter when it is visited. To spread neighbouring path hashes across the seed space, I multiply `relPath.hashCode()` by a large odd 64-bit constant and XOR the result into the seed. A plain addition would give similar paths near-identical seeds.

For the public surface I keep the two-argument `generateTaskFromDir` exactly as callers use it. Both the UI example and the tests call it with a `File` and a boolean, and one test passes an anonymous `File` subclass. The two-argument method now just delegates with no seed. Next to it I add a three-argument overload that takes a `long` seed. The recursion moves into a private worker that takes a nullable `Long` seed and the relative path. A null seed means "unseeded", and the worker then uses a fresh `new Random()` for that node, which is statistically the same as `Math.random`. The overloads cannot clash: the two-argument call still resolves to the old method, and nothing today passes a third argument.

Inside the worker, the coin flip uses `rnd.nextDouble()>0.5`. The recursive call goes to the worker with the child's path, built as `relPath + "/" + name`. The `.DS_STORE` check, the start/end widening, the `SecurityException` handling and the rule that start and end are set before the planning attributes all stay as they are. `addPlanningAttributes` gets the node's `Random` as a second parameter and uses `rnd.nextDouble()` in its four draws. The arithmetic around them stays the same, so the bounds still hold: each shift stays below a third of the window, and the minimum is still capped by both spans. Only the source of the numbers changes. It is private, so the new parameter affects no one else, and I update its comment to say where the randomness comes from.

`main` takes the seed as an optional third argument, `params[2]`, parsed with `Long.parseLong`. With only two arguments, as in the existing test that calls `main` with "lifeline" and a path, it calls the two-argument method as before. I still evaluate `new File(params[1])` before reading `params[0]`, which keeps the evaluation order the old single expression had. A bad seed string throws `NumberFormatException`. I catch that next to the existing `NullPointerException` and print the message in the same way. `testTask` then stays the empty `Task` it was initialised to, and `printHierarchy` still runs, just as it does after a caught null pointer today. I update the comment describing the parameters.

Now the example under the new code. Take a root directory "r" containing files "a" and "b" and run it with seed 42. The root's generator is seeded with 42 XOR 0, which is 42. The generators for "a" and "b" come from the hashes of "/a" and "/b". Running again with 42 reproduces the same planning choices and, on an unchanged tree, the same latest start, earliest finish and both durations. If the listing returns "b" before "a", the hierarchy's child order follows the listing as before, but "a" still gets exactly the attributes it got before. Without a seed, every node draws from its own fresh generator, so the results vary from run to run as they do now.

There are edge cases to be honest about. Reproducibility covers the random choices, not the timestamps. The windows come from `lastModified` and `length`, so touching a file changes its window, and with it every attribute derived from that window, even though the draws themselves do not change. Two different relative paths with equal string hashes would share a stream. That is harmless for a test generator. In seeded mode a seeded `Random` is created for every node, and in unseeded mode a fresh `new Random()` is created for every node, including plain tasks that never draw. That is cheap compared with the file-system calls. A negative or zero seed is as valid as any other.

A test should build the same temporary tree and generate it twice with the same seed in planning mode, then compare the two hierarchies node by node. The comparison should cover task type, name, start, end, the four planning times and both durations. A second case should generate twice with different seeds and check that the existing invariants still hold for every planning task. Those invariants are that the minimum does not exceed the maximum and that the shifts stay inside their thirds. A third case should call `main` with three arguments, one of them a non-numeric seed, to show that it prints the message and does not throw. The existing two-argument calls should pass unchanged.

Nothing else in the file needs to move. The constants, the ignore rule and the structure of the directory walk stay as they are. Callers that never pass a seed see the same behaviour and the same result types as before.

@@ -6,6 +6,7 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.Random;
 
 /**
 * class TaskGenerator is used to create tasks from a directory tree
@@ -20,6 +21,27 @@
    * generate a Task from a directory tree rooted by f
    */
   public static Task generateTaskFromDir(File f, boolean planningline) {
+    return generateTask(f, planningline, null, "");
+  }
+
+  /**
+   * generate a Task from a directory tree rooted by f, drawing every
+   * random choice from seed: the same seed and the same tree give the
+   * same planning tasks and attributes, whatever the listing order
+   */
+  public static Task generateTaskFromDir(File f, boolean planningline, long seed) {
+    return generateTask(f, planningline, Long.valueOf(seed), "");
+  }
+
+  /*
+   * recursive worker; relPath is the path of f below the root ("" for the
+   * root itself). With a seed, relPath fixes the random stream of f, so it
+   * does not depend on the order in which directories are listed.
+   */
+  private static Task generateTask(File f, boolean planningline, Long seed, String relPath) {
+
+    Random rnd = (seed == null) ? new Random()
+      : new Random(seed.longValue() ^ (relPath.hashCode() * 0x9E3779B97F4A7C15L));
 
     Date starttime = new Date(f.lastModified());
     // A file's span runs from its last-modified time for length × LEN_MULTIPLIER millis, e.g. 12
@@ -31,7 +53,7 @@
     boolean selected = false;
     if (planningline) {
       // Planning tasks can only come up when planningline is set.
-      selected = (Math.random()>0.5);
+      selected = (rnd.nextDouble()>0.5);
     }
     Task retTask = null;
     if (selected) {
@@ -50,7 +72,7 @@
 	for (int i=0; children != null && i<children.length; i++) {
 	  // The name match ignores case, so ".ds_store" is skipped too.
 	  if (!children[i].getName().equalsIgnoreCase(IGNORE_FILE)) {
-	    Task child = generateTaskFromDir(children[i],planningline);
+	    Task child = generateTask(children[i],planningline,seed,relPath + "/" + children[i].getName());
 	    retTask.add(child);
 	    if (firstfound) {
 	      starttime=child.getStart();
@@ -79,7 +101,7 @@
 
     if (selected) {
       // Must run after setStart/setEnd, because the planning attributes are derived from them.
-      addPlanningAttributes((PlanningTask)retTask);
+      addPlanningAttributes((PlanningTask)retTask, rnd);
     }
 
     return retTask;
@@ -87,9 +109,9 @@
   }
 
   /*
-   * randomly generate planning line attributes
+   * randomly generate planning line attributes, drawing from rnd
    */
-  private static void addPlanningAttributes(PlanningTask t) {
+  private static void addPlanningAttributes(PlanningTask t, Random rnd) {
     
     t.setEarliestStartingTime(t.getStart());
     t.setLatestFinishingTime(t.getEnd());
@@ -99,9 +121,9 @@
     // 1,000,000 ms each.
     long oneThird = timewindow/3;
 
-    Date lastStart = new Date(t.getStart().getTime()+(long)(Math.random()*oneThird));
+    Date lastStart = new Date(t.getStart().getTime()+(long)(rnd.nextDouble()*oneThird));
     t.setLatestStartingTime(lastStart);
-    Date earliestFinish = new Date(t.getEnd().getTime()-(long)(Math.random()*oneThird));
+    Date earliestFinish = new Date(t.getEnd().getTime()-(long)(rnd.nextDouble()*oneThird));
     t.setEarliestFinishingTime(earliestFinish);
 
     Date earliestStart = t.getEarliestStartingTime();
@@ -110,14 +132,14 @@
 
     long slack = Math.min((longestDuration - (earliestFinish.getTime() - earliestStart.getTime())), (longestDuration - (latestFinish.getTime()-lastStart.getTime())));
 
-    long maxdur = longestDuration - (long)(Math.random()*slack);
+    long maxdur = longestDuration - (long)(rnd.nextDouble()*slack);
     t.setMaximumDuration(new Long(maxdur));
     
     long currentmin = t.getMinimumDuration();
 
     // The minimum duration is capped by both earliestFinish minus the earliest start and the
     // latest finish minus lastStart.
-    long mindur = Math.min(Math.min(currentmin + (long)(Math.random()*(maxdur - currentmin)), (earliestFinish.getTime() - earliestStart.getTime())),(latestFinish.getTime()-lastStart.getTime()));
+    long mindur = Math.min(Math.min(currentmin + (long)(rnd.nextDouble()*(maxdur - currentmin)), (earliestFinish.getTime() - earliestStart.getTime())),(latestFinish.getTime()-lastStart.getTime()));
 
     t.setMinimumDuration(new Long(mindur));
 
@@ -127,9 +149,18 @@
   public static void main (String[] params) {
     Task testTask = new Task();
     try {
-      // params[0] selects the mode, params[1] is the root directory.
-      testTask = generateTaskFromDir(new File(params[1]),params[0].equalsIgnoreCase("planningline"));
+      // params[0] selects the mode, params[1] is the root directory, an
+      // optional params[2] is a seed that makes the random choices repeatable.
+      File root = new File(params[1]);
+      boolean planningline = params[0].equalsIgnoreCase("planningline");
+      if (params.length > 2) {
+        testTask = generateTaskFromDir(root, planningline, Long.parseLong(params[2]));
+      } else {
+        testTask = generateTaskFromDir(root, planningline);
+      }
     } catch (NullPointerException e) {
+      System.err.println(e.getMessage());
+    } catch (NumberFormatException e) {
       System.err.println(e.getMessage());
     }
     testTask.printHierarchy();
